A property created with `viewLifecycleProperty` forgets its value when the fragment's view is destroyed, but it gives the fragment no chance to clean that value up. Anything that needs releasing, such as a player or an adapter, must be handled separately in `onDestroyView`, which is easy to forget. Let callers optionally supply cleanup code when declaring the property. It should receive each value the property lets go of, once per drop, both when the view is destroyed and when a different object is assigned. Declarations without cleanup code must keep working as they do now.

`viewLifecycleProperty` takes no arguments today and returns a `ViewLifecycleProperty` built only from the fragment. When the view lifecycle is destroyed, `onDestroy` sets `value` to null, and that is all it does. This is enough for something like a view binding, where dropping the reference is the whole job. It is not enough for an object that holds a listener, a surface or some other resource, because such an object has to be told that it is finished.

A fragment with such an object has to write its own `onDestroyView` and release it there. That is awkward with this delegate, because the file's own description says that reads outside the view's window throw. The view lifecycle probably reaches destroyed before the fragment's `onDestroyView` callback runs, so a read from that callback would already find the value gone. The delegate is the one place that knows both the value and the moment it is dropped, so the cleanup belongs there.

I will add an optional `onRelease` parameter of type `(T) -> Unit` to `viewLifecycleProperty`, with an empty lambda as its default, and hand it to the private class. The default means that a declaration with empty parentheses still compiles and still only drops the reference. I prefer this to requiring values to implement `Closeable` or a similar interface, because `T` is bounded only by `Any`, and many view-related types have a release method of their own that follows no common interface.

Destruction is not the only way a value leaves the property. `setValue` simply overwrites `value`, so a second assignment within the same view loses the first object without notice. If `onRelease` covered only `onDestroy`, the caller would still leak in that case while believing that the delegate handles it. I will therefore route both paths through one private function, `replaceValue`, which stores the new value or null and then releases the one it displaced.

Two objects show the difference. If A is assigned and the view is then destroyed, the present code sets `value` to null and A gets no call, whereas the new code sets it to null and calls `onRelease(A)`. If A is assigned, then B, and then the view is destroyed, the present code discards both silently. The new code calls `onRelease(A)` at the second assignment and `onRelease(B)` at destruction.

Assigning the same instance again must not release it, because the property still holds it afterwards. I compare with `!==` rather than `!=`, since two equal but distinct objects each own their resources and the displaced one still needs its cleanup. If nothing was ever assigned, or the value has already been cleared, the previous value is null and `onRelease` is not called. This also means that a repeated `onDestroy` cannot release the same object twice.

The order inside `replaceValue` matters. The field changes first and the callback runs second, so an exception thrown by the cleanup code cannot leave the old object stored in the property. It also means that cleanup code has to use its argument and not read the property, which at destruction is already empty and after a reassignment already holds the new object. That is a trap for callers, so the documentation of `viewLifecycleProperty` will say it plainly. The header description and the comment on `onDestroy` speak only of clearing the value, so both need to mention the release as well.

A test should drive a fragment through view creation and destruction with a recording lambda. It should pin down one call for a single assignment, A followed by B for a replacement, no call when the same instance is set again, and no call when the property was never set. It should also check that a view recreated after destruction can take a fresh value and release it in turn, and that a declaration without a lambda still clears its value.

@@ -3,7 +3,8 @@
  * fragment's lifecycle, or its view's lifecycle, reaches state. The property delegate keeps a
  * value only while a view exists: it follows each new view lifecycle owner from
  * viewLifecycleOwnerLiveData, observes that owner, and clears the value when the view is
- * destroyed, so reads outside that window throw.
+ * destroyed, so reads outside that window throw. An optional callback receives every value the
+ * delegate lets go of, so that resources tied to the view can be released with it.
  */
 package com.samsung.android.app.spage.news.ui.common.ext
 
@@ -36,12 +37,24 @@
     viewLifecycleOwner.repeatOnLifecycle(state, block)
 }
 
-fun <T : Any> Fragment.viewLifecycleProperty(): ReadWriteProperty<Fragment, T> {
-    return ViewLifecycleProperty(this)
+/**
+ * Holds a value for as long as the fragment's view exists.
+ *
+ * onRelease is called with each value the property drops: the current one when the view is
+ * destroyed, and the previous one when a different instance is assigned. The property no longer
+ * holds that value by then, so the callback must use its argument instead of reading the property:
+ *
+ *     private var player: Player by viewLifecycleProperty<Player> { it.release() }
+ */
+fun <T : Any> Fragment.viewLifecycleProperty(
+    onRelease: (T) -> Unit = {},
+): ReadWriteProperty<Fragment, T> {
+    return ViewLifecycleProperty(this, onRelease)
 }
 
 private class ViewLifecycleProperty<T : Any>(
     fragment: Fragment,
+    private val onRelease: (T) -> Unit,
 ) : ReadWriteProperty<Fragment, T>, DefaultLifecycleObserver {
     private var owner: LifecycleOwner? = null
     private var value: T? = null
@@ -63,14 +76,26 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
+        replaceValue(value)
     }
 
     /**
-     * Runs when the view lifecycle is destroyed and drops the reference, so a value tied to the
-     * old view is not held past onDestroyView.
+     * Runs when the view lifecycle is destroyed, drops the reference and releases the value, so a
+     * value tied to the old view is not held past onDestroyView.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        value = null
+        replaceValue(null)
+    }
+
+    /**
+     * Stores newValue before releasing the previous value, so a failing onRelease cannot leave the
+     * old value behind. Assigning the instance that is already held releases nothing.
+     */
+    private fun replaceValue(newValue: T?) {
+        val previous = value
+        value = newValue
+        if (previous != null && previous !== newValue) {
+            onRelease(previous)
+        }
     }
 }
